The spinning dialog can only spin. Once it is shown, the icon turns until the dialog goes away, and nothing can hold it still. When the music it stands for is paused, the icon should stop turning, and it should turn again on resume. The dialog itself should stay open and the stop button should keep working.

Callers also need to be able to create the dialog already paused, and to ask whether it is spinning now. Callers that never touch this should see the dialog behave exactly as it does today.

Today `setupViews` loads `R.anim.rotate_iv` into a local `rotateAnimation`, sets a `LinearInterpolator` on it and starts it on `rotateIcon`. That local is the only reference to the animation, and `setupViews` only runs from `onCreate` after `setContentView`. So once the dialog is shown, the spin is fixed. Nothing outside can stop it or start it again, except by dismissing the dialog. The music adapter builds one of these per playback and wires the stop listener. It probably wants to freeze the icon when playback pauses, and it has no way to do that.

There is also an odd `if (rotateAnimation != null)` check after `setInterpolator`. Its own comment admits the check can never prevent an exception. I will replace that check with the real condition, whether the dialog should be spinning, and drop the comment with it.

The feature needs two pieces of state on the dialog. The first is the loaded `Animation`, kept in a field so it can be started again later. The second is a `rotating` flag that defaults to `true`, so a caller who never touches it gets today's behaviour. `setupViews` still loads the animation and sets the interpolator as before. It now starts the animation only if `rotating` is set.

A public `setRotating(boolean)` records the flag. If the views already exist, it either calls `rotateIcon.startAnimation(rotateAnimation)` or `rotateIcon.clearAnimation()`. A matching `isRotating()` lets the caller ask for the current state.

I considered exposing the `ImageView` or the `Animation` so the caller could do this itself. That would leak the layout ids into the adapter and make it depend on `setupViews` having run. A boolean on the dialog matches how `setStopListener` already works. That listener is stored on the dialog and read later, so it can be set before or after showing. The new flag follows the same rule.

The main edge case is timing. `setRotating(false)` may be called right after the constructor, before `show()` has triggered `onCreate`. At that point `rotateIcon` and `rotateAnimation` are still null. So the method only stores the flag when either is null, and `setupViews` honours the flag later.

Take `new RotateDialog(ctx, style)`, then `setRotating(false)`, then `show()`. Today there is no such call, and the icon always spins on show. With the new lines, `onCreate` runs `setupViews`, the animation is loaded and configured, `rotating` is false, and the icon stays still. A later `setRotating(true)` then starts it.

The other order is `show()` first, then `setRotating(false)`. The views exist, so `clearAnimation()` stops the spin at once. A later `setRotating(true)` starts the same `Animation` object again.

Repeated calls need a guard. `startAnimation` on an animation that is already running restarts it from its first frame, which would make the icon jump. So `setRotating` returns early when the requested state equals the current one. With that guard, `setRotating(true)` on a spinning dialog is a no-op. This fits the initial state, because `rotating` starts `true` and `setupViews` starts the spin. Resuming after a pause does restart from the animation's starting angle rather than where the icon stopped. For a continuous linear spin, I think that is acceptable. Remembering the angle would need a custom animation, which is more than this change is worth.

The other behaviour stays the same. The stop button's click listener is unchanged and still reads `stopListener` at click time, so pausing the spin does not disable stop. `onKeyDown` still swallows the back key. The constructor signature and `setStopListener` are untouched. The adapter's `new RotateDialog(context, R.style.Dialog)` and its listener setup compile and behave as before, and the dialog still spins on show by default. The file header describes the dialog as always spinning, so I will update it to mention that the spin can be paused and resumed.

A test should cover four things. A freshly shown dialog reports `isRotating()` as true and has an animation on the icon. Calling `setRotating(false)` before `show()` leaves the icon with no animation after creation. Toggling false and then true after showing clears the animation and then sets it again. Calling `setRotating(true)` twice leaves the same running animation without restarting it. A further check should confirm that a tap on the stop image still reaches the listener while the spin is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal spinner: once created, the dialog inflates dialog_rotate, spins an icon at a
- * constant rate and passes taps on a stop image to an optional OnStopListener.
+ * constant rate (unless the spin has been paused) and passes taps on a stop image to an optional
+ * OnStopListener. The spin can be paused and resumed at any time, before or after showing.
  */
 package com.calleto.yunbiaocontrol.view.dialogs;
 
@@ -20,6 +21,9 @@
 
     private ImageView stopButton, rotateIcon;
     private OnStopListener stopListener;
+    private Animation rotateAnimation;
+    //是否正在旋转，默认旋转
+    private boolean rotating = true;
 
     public RotateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -29,12 +33,11 @@
         stopButton = (ImageView) findViewById(R.id.iv_rotate_stop);
         rotateIcon = (ImageView) findViewById(R.id.iv_rotate_icon);
         //旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_iv);
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_iv);
         //匀速插值器
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // The interpolator call above already dereferences rotateAnimation, so this check cannot
-        // prevent an exception.
-        if (rotateAnimation != null) {
+        // The spin may have been paused before the dialog was created; start it only if not.
+        if (rotating) {
             //开始播放动画
             rotateIcon.startAnimation(rotateAnimation);
         }
@@ -52,6 +55,31 @@
 
     public void setStopListener(OnStopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * 暂停或恢复旋转动画，对话框保持显示，停止键仍然有效。
+     * May be called before or after the dialog is shown; resuming restarts the spin from the
+     * animation's starting angle.
+     */
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            return;
+        }
+        this.rotating = rotating;
+        // Before onCreate the views do not exist yet; setupViews applies the flag then.
+        if (rotateIcon == null || rotateAnimation == null) {
+            return;
+        }
+        if (rotating) {
+            rotateIcon.startAnimation(rotateAnimation);
+        } else {
+            rotateIcon.clearAnimation();
+        }
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     @Override
